The framework-extra step trusts its two inputs blindly. If `aapt dump resources` cannot read the framework (the exit status is never checked), the dump is empty. Every android: name then looks new, and the run ends in a bare NullPointerException. A wrong androidAll path fails with a class name but no file. An android-all id that does not fit the framework's type is pinned anyway, and the extra package then fails in aapt. Each of these cases should stop the run with a message naming the file, or skip the odd entry with a warning.

frameworkExtra reads two things it never checks. The first is the text of `aapt dump resources` on the framework. It comes from capture, which reads the output to the end but ignores the exit status. The spec regex over that text fills known with the names the framework already has, and typeIds with each type's id byte. The second is the android-all jar, loaded through a URLClassLoader with a null parent. From it, android.R$attr and android.R$color supply the real ids of names the framework lacks.

Suppose the dump is empty or holds only an error message, for example because the framework path is wrong. Then known and typeIds stay empty. Every android: attribute written in the staged XML looks new, and any that android-all's R defines gets an id, so max becomes at least zero. The next line unboxes typeIds.get(t) into an int and throws a NullPointerException. The message names neither aapt nor the framework. I want the run to stop right after the spec loop when known is empty. It should print the first lines of the dump to stderr, as run does with its log, and throw an IllegalStateException that names the framework path.

The androidAll path has a similar gap. A URLClassLoader over a file that does not exist is created without complaint. Class.forName then throws ClassNotFoundException for android.R$attr, which reads like a classpath bug rather than a bad argument. So I check Files.isRegularFile on the path before building the loader and throw if it is missing. I also wrap Class.forName so that a jar which exists but has no android.R$t produces an IllegalStateException naming the jar, with the original exception as its cause. The loader now takes the already-resolved Path, so the two messages quote the same value.

The third case concerns the ids themselves. Each public entry pins android-all's id as it stands, and the padding entry uses the framework's typeIds byte. Suppose a colour name's id in android-all carried a type byte other than the one the dump gives for color, or fell outside package 0x01. Then the extra package would declare two type ids for one type. The `aapt package -x` call would fail with only its log to explain why. Such an entry cannot sit beside the framework's anyway. So I skip it with a warning on stderr, as writeR warns about names missing from the final table. That way the rest of the extras are still built.

Once the framework is known to hold resources, typeIds could still lack a type, for instance if the framework had no colours at all. Then there is nothing to span and no pad entry is needed. I look typeId up once per type as a nullable Integer, before the name loop, so the id check and the pad step share it. When it is null, count is 0, and `count - 1 > max` is false for any max of zero or more. The pad branch is skipped without unboxing null. The String.format call inside that branch only runs when count is positive, which requires a non-null typeId.

I considered making capture check the exit status instead. But its comment says the status is not checked. An aapt that prints warnings and exits non-zero after a usable dump would then stop runs that work today. Testing what the dump actually yielded catches the real failure and leaves capture alone.

With a valid framework and a real android-all jar, nothing changes. known is filled, the jar exists, both R classes load, and the ids carry 0x01 and the framework's type byte. The same values.xml and publics come out, with the same padding. Take the example of an empty dump with android:layout_width used in a layout. Today the run dies with a NullPointerException at the typeIds line. Afterwards it stops at the new check with "aapt dump resources found no android resources in" followed by the framework path. A hypothetical colour id whose type byte differs from the framework's colour type is no longer emitted. A warning line names it instead.

A test should cover three cases. The first is an empty dump, which should give the IllegalStateException naming the framework rather than a NullPointerException. The second is a missing androidAll path, which should give the message naming that path. The third is a normal run, whose fwextra values.xml should be unchanged byte for byte.

@@ -225,6 +225,12 @@
             known.computeIfAbsent(spec.group(2), k -> new HashSet<>()).add(spec.group(3));
             typeIds.put(spec.group(2), Integer.parseInt(spec.group(1), 16));
         }
+        // capture does not check aapt's exit status, so a framework it cannot read gives a dump with
+        // no spec lines; every used name would then look new and typeIds would stay empty.
+        if (known.isEmpty()) {
+            System.err.println(dump.lines().limit(20).collect(Collectors.joining("\n")));
+            throw new IllegalStateException("aapt dump resources found no android resources in " + arg.get("framework"));
+        }
         Matcher type = Pattern.compile("type (\\d+) configCount=\\d+ entryCount=(\\d+)").matcher(dump);
         while (type.find()) entryCounts.putIfAbsent(String.valueOf(Integer.parseInt(type.group(1)) + 1), Integer.parseInt(type.group(2)));
         Map<String, Set<String>> used = new TreeMap<>();
@@ -244,13 +250,23 @@
         }
         // The null parent means android.R is looked up in the android-all jar; forName below does
         // not run its static initialisers.
-        ClassLoader android = new URLClassLoader(new URL[]{Paths.get(arg.get("androidAll")).toUri().toURL()}, null);
+        Path androidAll = Paths.get(arg.get("androidAll"));
+        // A URLClassLoader over a missing jar finds nothing and would only fail later with a bare
+        // class name, so a wrong path stops the run here.
+        if (!Files.isRegularFile(androidAll)) throw new IllegalStateException("androidAll jar not found: " + androidAll);
+        ClassLoader android = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null);
         StringBuilder values = new StringBuilder("<resources>\n"), publics = new StringBuilder();
         for (Map.Entry<String, Set<String>> e : used.entrySet()) {
             String t = e.getKey();
             // Only attr and color names get extra definitions; other types are skipped.
             if (!t.equals("attr") && !t.equals("color")) continue;
-            Class<?> rClass = Class.forName("android.R$" + t, false, android);
+            Class<?> rClass;
+            // A jar without the R class is not an android-all jar; the class name alone would not
+            // say which file was read.
+            try { rClass = Class.forName("android.R$" + t, false, android); }
+            catch (ClassNotFoundException x) { throw new IllegalStateException("android.R$" + t + " is not in " + androidAll, x); }
+            // Null when the framework has no entries of this type at all.
+            Integer typeId = typeIds.get(t);
             int max = -1;
             for (String name : e.getValue()) {
                 if (known.getOrDefault(t, Set.of()).contains(name)) continue;
@@ -258,6 +274,14 @@
                 // Names the framework already has, and names that android-all's R also lacks, are
                 // skipped, so each emitted entry has a real id.
                 try { id = rClass.getField(name).getInt(null); } catch (NoSuchFieldException x) { continue; }
+                // An id outside package 0x01, or with another type byte than the framework gives
+                // this type, cannot be pinned beside the framework's entries, so it is skipped with
+                // a warning rather than left to fail the extra package.
+                if ((id >>> 24) != 0x01 || (typeId != null && ((id >>> 16) & 0xff) != typeId)) {
+                    System.err.println("warning: android:" + t + "/" + name + " has id " + String.format("0x%08x", id)
+                            + ", which does not fit the framework's " + t + " type; skipped");
+                    continue;
+                }
                 // Attrs are declared with format reference, except lStar with float; colours all
                 // get #ff808080.
                 values.append(t.equals("attr") ? "  <attr name=\"" + name + "\" format=\"" + ("lStar".equals(name) ? "float" : "reference") + "\"/>\n"
@@ -268,7 +292,8 @@
                 max = Math.max(max, id & 0xffff);
             }
             if (max < 0) continue;
-            int typeId = typeIds.get(t), count = entryCounts.getOrDefault(String.valueOf(typeId), 0);
+            // A type the framework lacks has no entries to span, so it gets no pad entry.
+            int count = typeId == null ? 0 : entryCounts.getOrDefault(String.valueOf(typeId), 0);
             // If the framework's type has entries past max, an extra entry takes the last index,
             // count - 1; e.g. entryCount 1700 and max 1520 for attr give id 0x010106a3, so this
             // type spans as far as the framework's.
